The group search list breaks on imperfect server data. If an element of the group array is not a JSON object, building its row throws and takes the screen down. If a field arrives as JSON null, the row shows the literal text "null", and a null icon URL goes to the image loader as the address "null". A missing or null applicant or pass count produces "人申请|人通过" with no number at all. Each row should still render in these cases: unusable elements as a blank row, null text fields as empty, and missing counts as 0.

The adapter turns each element of a JSONArray into a row. getView asks getItem for a JSONObject and then reads six fields through optString. optString looks forgiving, but two things slip past it.

The first is the element itself. optJSONObject returns null when the element at that index is a string, a number or JSON null rather than an object. getView then calls object.optString on that null and throws a NullPointerException while the list lays out. A single odd entry in a search response therefore crashes the whole screen, not just one row. getItem also dereferences array without checking it, even though getCount already treats a null array as empty.

The second is null field values. In the platform's org.json, optString on a key that maps to JSONObject.NULL returns the string "null", not the fallback. A group with "groupIntro": null shows "null" as its introduction. A null "groupiconurl" is handed to ImageLoader as the URI "null", which is attempted and fails, when it should be treated as having no icon. The counts are the most visible case: they are concatenated straight into "人申请|" and "人通过". A missing count gives an empty number and a null count gives "null".

Take two inputs. For an element {"groupname":"A","groupApplyNum":null,"groupPassNum":3}, the current code shows "null人申请|3人通过". The new code shows "0人申请|3人通过". For an array whose second element is the string "x", the current code throws in getView at position 1. The new code draws a blank row and the list keeps working.

For the element, I keep the check in getView rather than filtering the array. The array is held by reference, and FindGroupActivity appends to groupList and calls setArray again to redraw. The activity also reads rows back through adapter.getItem(position-1). Skipping elements would shift positions away from the array indices the caller relies on. A blank row keeps getCount, getItem and the click mapping consistent. getItem still returns null for such positions, as it does today for indices outside the array. getItem also gets an explicit null-array check so it agrees with getCount.

The blank row must clear every view, not just return early. Rows are recycled through QunHolder, so a reused view would otherwise keep the previous group's name, counts and picture. I call displayImage with a null URI so the loader cancels any pending load for that ImageView and shows the groupPic options' placeholder for an empty address. I set all four text views to "".

For fields I add two small private helpers instead of repeating conditionals inline. The text helper returns "" whenever JSONObject.isNull reports the key missing or null, and optString otherwise. Missing keys already gave "" through optString, so only the null case changes. Routing the icon URL through it means a null URL becomes an empty URI, which the loader handles as no image. The count helper builds on the text helper and substitutes "0" when the trimmed value is empty, so missing, null and blank counts all read as 0.

I considered optInt for the counts, but it would change output for values that arrive today as, say, "5.0" or a non-integer string. I want only the broken cases to change. Real values, numeric or string, still pass through optString, changed only by trimming. So "groupApplyNum":5 with "groupPassNum":3 still gives "5人申请|3人通过", and the comment with that example stays true. I extend it to mention the 0 fallback. The getItem comment is extended to cover non-object elements and the null array.

Nothing a caller depends on changes shape. getItem keeps its signature and its null-for-unusable result. setArray is untouched, and the row format string is the same. Apart from counts now being trimmed, the only visible differences are in the broken cases: no crash, no "null" text, and 0 instead of an empty or "null" count.

A test should pin down the following. A mixed array with an object, a string and JSON null yields three rows without throwing, and the non-object rows have empty texts. A recycled view that previously showed a group is cleared when reused for a non-object element. Null groupname, groupArea and groupIntro render as empty text. Null and missing counts render as "0人申请|0人通过". Ordinary values such as 5 and 3 still render exactly as before. getItem returns null when the adapter was built with a null array.

@@ -38,7 +38,11 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// optJSONObject returns null for an index outside the array rather than throwing.
+		// optJSONObject returns null for an index outside the array, or for an element that is
+		// not an object, rather than throwing. A null array has no items at all.
+		if (array == null) {
+			return null;
+		}
 		return array.optJSONObject(position);
 	}
 
@@ -59,15 +63,27 @@
 			holder = (QunHolder) convertView.getTag();
 		}
 		JSONObject object = getItem(position);
+		if (object == null) {
+			// An element that is not a group object gets a blank row instead of crashing the
+			// list. The row may be recycled, so the previous group's values are cleared too.
+			ImageLoader.getInstance()
+			.displayImage(null, holder.imageView,MyApplication.groupPic);
+			holder.loc.setText("");
+			holder.name.setText("");
+			holder.other.setText("");
+			holder.renshu.setText("");
+			return convertView;
+		}
 		// The icon URL is handed to ImageLoader with the groupPic display options, and the image
-		// is filled into the row's ImageView.
+		// is filled into the row's ImageView. A null URL counts as no icon.
 		ImageLoader.getInstance()
-		.displayImage(object.optString("groupiconurl"), holder.imageView,MyApplication.groupPic);
-		holder.loc.setText(object.optString("groupArea"));
-		holder.name.setText(object.optString("groupname"));
-		holder.other.setText(object.optString("groupIntro"));
-		// For example, groupApplyNum 5 and groupPassNum 3 give "5人申请|3人通过".
-		holder.renshu.setText(object.optString("groupApplyNum")+"人申请|"+object.optString("groupPassNum")+"人通过");
+		.displayImage(text(object, "groupiconurl"), holder.imageView,MyApplication.groupPic);
+		holder.loc.setText(text(object, "groupArea"));
+		holder.name.setText(text(object, "groupname"));
+		holder.other.setText(text(object, "groupIntro"));
+		// For example, groupApplyNum 5 and groupPassNum 3 give "5人申请|3人通过"; a missing,
+		// null or blank count shows as 0.
+		holder.renshu.setText(count(object, "groupApplyNum")+"人申请|"+count(object, "groupPassNum")+"人通过");
 		return convertView;
 	}
 
@@ -76,6 +92,26 @@
 		// this again to redraw.
 		this.array = array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a text field of a group, treating a missing field and a JSON null alike as empty.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String text(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a count field of a group. A missing, null or blank count shows as 0 so the row never
+	 * reads "人申请|人通过" without numbers.
+	 */
+	private static String count(JSONObject object, String key) {
+		String value = text(object, key).trim();
+		return value.length() == 0 ? "0" : value;
 	}
 
 	private class QunHolder {
